Labels, title buttons and chips silently lose the end of a text that is too long for them. A framed label stops after two lines, and a title button or chip after one. Nothing on screen tells the player that anything is missing, which matters most for translated names. Callers should be able to ask, per widget, for a long text to be made smaller until it fits, down to a readable minimum, with a visible mark if it still does not fit. The short form of the framed label should offer this too. Existing calls must compile and look as they do today.

The three widgets that put a string on a background image all limit it in the same way. `FramedLabel` passes `maxLines = 2` to `Text`, while `TitleButton` and `SelectableChip` pass `maxLines = 1`. None of them passes an `overflow`, so Compose uses its default, which is to clip. Whatever does not fit in the permitted lines is not drawn, and no ellipsis hints that it exists.

The cause is that the font size is fixed independently of the space. `FramedLabel` takes both its extent and its style from `ButtonSize`, and the other two use `MaterialTheme.typography.h4` inside whatever extent the modifier gives them. A caller with one long string can only choose a larger widget, which changes the layout around it, or shorten the string.

A framed label shows the effect clearly. Suppose the frame is as wide as ten full-size characters, two lines fit in its height, and the text has 30 characters without spaces. Today the player sees the first 20 characters and the last 10 vanish. A chip with room for seven characters and a title of eight shows seven, which can easily read as a different word.

I want an opt-in flag, `shrinkToFit`, that lowers the font size in steps until the text fits. It has to be off by default, because `FramedLabel` and `FramedLabel.show` are already called from several screens, and their text must not change size without anyone asking. Switching every label to an ellipsis would be simpler, but it would alter existing screens and still hide the end of the name, so I use the ellipsis only as the last resort of the new mode.

The logic belongs in one private composable, `LabelText`, which all three widgets call in place of `Text`. With the flag off it calls `Text` with the same style, colour, alignment and line limit as before and returns. `Color.Unspecified` and a null `textAlign` are the defaults of the Material `Text`, so a widget that does not set them gets the same result as when it omitted them.

With the flag on, the font size is multiplied by a scale that starts at 1. `onTextLayout` reports through `hasVisualOverflow` whether the text exceeded its lines or its box. If it did, the scale drops by 0.1 and the text is laid out again, down to a floor of 0.6. A text that already fits is laid out once at full size. The worst case is five layouts, at 1, 0.9, 0.8, 0.7 and 0.6, so the process always ends.

In the frame example, the number of characters per line goes from 10 to 11, 12, 14 and finally 16 as the scale falls. Two lines therefore hold 20, 22, 24, 28 and 32 characters, and the 30 characters fit at 0.6. The chip title of eight characters fails at 0.9, where seven still fit, and succeeds at 0.8, where there is room for eight. A text of 40 characters in the same frame reaches the floor without fitting and ends in an ellipsis, so the player at least knows that something is missing.

The alternative is to measure the string before composing it, with a text measurer inside a constraints-aware box. That would find the size within one frame, but it needs an API that only newer Compose versions offer, and it adds another layout node around each text. Reacting to `onTextLayout` uses only what `Text` already provides. Its cost is a few recompositions for a long text, which is acceptable for labels that rarely change.

Those recompositions must not be seen as text that visibly jumps through sizes. While an attempt still overflows and a smaller one is pending, a `shrinking` state makes `drawWithContent` skip the drawing. I start that state at false and set it only from a layout that has just overflowed, so the text can be hidden only when another attempt is certain to follow. A flag that began as hidden and waited for a layout could leave the text invisible if a recomposition caused no new layout.

The layout callback can also run more than once for the same composition, for example when a parent measures again. If it decreased the live state each time, the text could end up smaller than necessary. I therefore read the scale once per composition into `currentScale` and calculate the next value from that, so a repeated callback asks for the same next size.

The scale is remembered against the text and the style, so a new string starts again from full size. The selected colour of a chip is passed separately from the style, so tapping a chip does not restart the fitting. If the widget becomes narrower, the new layout overflows and shrinking continues. If it becomes wider, the smaller size stays until the text or style changes. I accept that, since `FramedLabel` has a fixed frame and the others probably sit in stable layouts, but the comment should say so.

A line height in sp would stay large while the letters shrink, and two lines might then still overflow the height of the frame. I scale it together with the font size. A line height in em follows the font size by itself, and an unspecified one is left alone. A font size that is not in sp cannot be scaled reliably here, and multiplying an unspecified one would throw, so such a style takes the plain path.

The parameter order needs care in `TitleButton`, because `onClick` is its last parameter. Placing a defaulted flag after it would break calls that use a trailing lambda, and placing it before would break calls that pass the handler as the third positional argument. I keep the present signature and let it forward to an overload in which `shrinkToFit` is required, so the two can never be ambiguous. In `FramedLabel`, `FramedLabel.show` and `SelectableChip` no lambda comes last, so a defaulted flag at the end is compatible.

A Compose UI test should pin down five things. With the flag off, a long text keeps its full font size and its line limit. With it on, a short text also keeps full size, a moderately long one settles at a smaller size without overflow, and a very long one stops at 0.6 with an ellipsis. Replacing a long text with a short one should bring back the full size. It is also worth compiling a `TitleButton` call with a trailing lambda and one with a positional handler.

@@ -20,8 +20,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.info.PicResolver
 import app.theme.Dimens
@@ -36,6 +42,57 @@
 import com.pelsalio.chuanqirensheng.R
 import ui.button.EffectButton
 
+// The smallest size shrinkToFit may give a text and the decrease per attempt, both as fractions of
+// the font size in its style.
+private const val MIN_TEXT_SCALE = 0.6f
+private const val TEXT_SCALE_STEP = 0.1f
+
+/**
+ * Text of the framed widgets below. Without shrinkToFit it is a plain Text that clips what exceeds
+ * maxLines. With shrinkToFit the font gets smaller until the text fits, and a text that is still
+ * too long at MIN_TEXT_SCALE ends in an ellipsis.
+ */
+@Composable
+private fun LabelText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int,
+    shrinkToFit: Boolean,
+) {
+    // Only a font size in sp is scaled; an unspecified one cannot be multiplied.
+    if (!shrinkToFit || !style.fontSize.isSp) {
+        Text(text, modifier, style = style, color = color, textAlign = textAlign, maxLines = maxLines)
+        return
+    }
+    // A new text or style starts again at full size. A widget that only becomes wider keeps the
+    // smaller size.
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    var shrinking by remember { mutableStateOf(false) }
+    // The next attempt is calculated from the composed scale, so a repeated layout of the same
+    // composition does not shrink the text twice.
+    val currentScale = scale
+    Text(
+        text,
+        // An attempt that is still too large is laid out but not drawn.
+        modifier.drawWithContent { if (!shrinking) drawContent() },
+        style = style.copy(
+            fontSize = style.fontSize * currentScale,
+            lineHeight = if (style.lineHeight.isSp) style.lineHeight * currentScale else style.lineHeight,
+        ),
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            shrinking = result.hasVisualOverflow && currentScale > MIN_TEXT_SCALE
+            if (shrinking) scale = (currentScale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+        },
+    )
+}
+
 /**
  * 带底框的文字标签
  */
@@ -45,18 +102,23 @@
     size: ButtonSize = ButtonSize.Large,
     frame: Int = R.drawable.common_name_frame3,
     text: String,
+    shrinkToFit: Boolean = false,
 ) {
     // The size comes from the ButtonSize, so a long text wraps to at most two lines inside the
-    // fixed frame instead of enlarging it.
+    // fixed frame instead of enlarging it. The rest is cut off unless shrinkToFit is set.
     Box(modifier.size(size.width, size.height), contentAlignment = Alignment.Center) {
         Image(painterResource(frame), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-        Text(text, style = size.getTextStyle(), textAlign = TextAlign.Center, maxLines = 2)
+        LabelText(
+            text, style = size.getTextStyle(), textAlign = TextAlign.Center, maxLines = 2,
+            shrinkToFit = shrinkToFit
+        )
     }
 }
 
 object FramedLabel {
     @Composable
-    fun show(modifier: Modifier = Modifier, text: String) = FramedLabel(modifier, text = text)
+    fun show(modifier: Modifier = Modifier, text: String, shrinkToFit: Boolean = false) =
+        FramedLabel(modifier, text = text, shrinkToFit = shrinkToFit)
 }
 
 /**
@@ -76,11 +138,22 @@
  */
 @Composable
 fun TitleButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit = {}) {
+    TitleButton(modifier, text, shrinkToFit = false, onClick = onClick)
+}
+
+/**
+ * 可点击的称号按钮，shrinkToFit 时缩小过长的文字
+ */
+@Composable
+fun TitleButton(modifier: Modifier = Modifier, text: String, shrinkToFit: Boolean, onClick: () -> Unit = {}) {
     // Sets no size of its own; the background fills whatever space the modifier and button give
     // it, and the text stays on one line.
     EffectButton(modifier, onClick = onClick) {
         Image(painterResource(R.drawable.common_button11), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-        Text(text, Modifier.align(Alignment.Center), style = MaterialTheme.typography.h4, maxLines = 1)
+        LabelText(
+            text, Modifier.align(Alignment.Center), style = MaterialTheme.typography.h4, maxLines = 1,
+            shrinkToFit = shrinkToFit
+        )
     }
 }
 
@@ -88,16 +161,23 @@
  * 页签：选中时为蓝底白字，未选中为灰底；checked 时右上角显示红点
  */
 @Composable
-fun SelectableChip(modifier: Modifier = Modifier, title: String, isSelected: Boolean, checked: Boolean = false) {
+fun SelectableChip(
+    modifier: Modifier = Modifier,
+    title: String,
+    isSelected: Boolean,
+    checked: Boolean = false,
+    shrinkToFit: Boolean = false,
+) {
     // As with TitleButton, the extent comes only from the modifier.
     Box(modifier, contentAlignment = Alignment.Center) {
         Image(
             painterResource(if (isSelected) R.drawable.common_button22 else R.drawable.common_button_grey),
             null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds
         )
-        Text(
+        LabelText(
             title, style = MaterialTheme.typography.h4,
-            color = if (isSelected) Color.White else ThemeColors.disabledColor(), maxLines = 1
+            color = if (isSelected) Color.White else ThemeColors.disabledColor(), maxLines = 1,
+            shrinkToFit = shrinkToFit
         )
         // The red dot is drawn last, so it sits over both the background and the text in the
         // top-end corner.
